Pins managed by the pin collection group cannot be hidden temporarily. A screen that wants a clean map has to remove the collections and rebuild them later. Let the owner of the group hide and show all of its collections at once. This must also cover collections added while the group is hidden and ones still animating out. Groups start visible, and a released group rejects the call like its other operations.

The group creates every child collection in `add`, through `mapObjectsHolder.addCollection()`, and nothing there deals with visibility. A collection therefore appears with whatever visibility MapKit gives a new map object, which is visible. A caller that wants the pins out of sight for a moment probably has to remove the collections, then add them and fill them again. That is wasteful, and it discards the placemark objects the caller holds. MapKit already lets a `MapObjectCollection` be made invisible together with its children, so the group only needs to apply that switch consistently.

The obvious shortcut is to hide `mapObjectsHolder` itself, which would also cover later additions for free. I decide against it because the holder is handed to the group from outside and may contain objects that the group did not create. Setting the flag on each raw collection limits the effect to what the group owns. It also leaves the visibility of individual pins alone, so showing the collections again does not reveal a pin that was hidden for its own reasons.

Touching only the existing collections is not enough, so the group has to remember the requested state. Suppose the group holds "orders", the owner hides it, and then `add("couriers")` is called. If the state were not remembered, "orders" would be invisible while "couriers" popped up on the supposedly clean map. With a `collectionsVisible` field, `add` sets `isVisible` to false on the new raw collection before the placemark is built around it, so both stay hidden until `setVisible(true)`. If nobody ever hides the group, the field stays true and `add` makes no extra call on the raw collection, so today's behaviour is kept.

Collections in `pendingRemovals` need the same treatment. Their removal has started but not completed, so their pins may still be on the map, and skipping them would leave pins fading out after the owner asked for an empty view. I therefore apply the flag to `collectionInfoMap.values` and `pendingRemovals` together. Hiding a collection does not take it out of either container. The removal should still complete as usual, although I have to check that its animation does not depend on the collection being visible. After release the call should fail with the same `IllegalStateException` that `ifAlive` throws for `add`.

`YandexMapDelegate` keeps the group in a field of its concrete type, so a public method on the class is reachable without extending the supertype that `add` overrides. That avoids forcing the method on any other implementation. A test with a fake holder should pin down four things: hiding reaches both active and pending collections, a collection added while hidden starts with `isVisible` false, showing the group sets true on all of them, and a collection added after that is left untouched. It should also check that the call throws after release.

@@ -37,6 +37,11 @@
      */
     private val pendingRemovals = mutableListOf<CollectionInfo>()
     private var isAlive = true
+    /**
+     * Visibility last requested through setVisible. It is remembered so that collections added
+     * while the group is hidden start hidden too.
+     */
+    private var collectionsVisible = true
 
     private inline fun <T> ifAlive(block: () -> T): T = if (isAlive) {
         block.invoke()
@@ -44,10 +49,28 @@
         throw IllegalStateException("Instance is not alive")
     }
 
+    /**
+     * Shows or hides every collection of this group without removing any pins. Only the raw
+     * collections are switched, so the visibility of individual pins and of other objects in
+     * mapObjectsHolder is left alone.
+     */
+    fun setVisible(visible: Boolean): Unit = ifAlive {
+        collectionsVisible = visible
+        // Collections that are still animating out are included, otherwise their pins would
+        // remain on the map until the removal completes.
+        (collectionInfoMap.values + pendingRemovals).forEach { info ->
+            info.rawCollection.isVisible = visible
+        }
+    }
+
     override fun add(id: String): MapPinCollectionPlacemark = ifAlive {
         // A duplicate id fails with IllegalArgumentException before any map object is created.
         require(id !in collectionInfoMap) { "Collection with id '$id' is already exists" }
         val rawCollection = mapObjectsHolder.addCollection()
+        // New map objects are visible by default, so only the hidden state has to be applied.
+        if (!collectionsVisible) {
+            rawCollection.isVisible = false
+        }
         val collectionWrapper = MapObjectCollectionWrapper(rawCollection)
         val yandexCollection = YandexPinCollectionPlacemark(
             map = map,
